The advanced search results screen sends its query exactly once, when the screen opens. After that, the only way to get fresh results is to leave the screen and run the search again. This is a problem when the catalogue changes while the list is open, or after scrolling through several pages.

The screen should offer a Refresh action in its menu. It should re-run the same criteria from the first page, replacing the current list and resetting the row count. The action should do nothing while a load is still in progress, so two responses never mix in one list.

Today the request is built and sent entirely inside `onCreate`. It adds `CurrentPage` while `currentPage` is 1, sets `loader.append` and `isLoading` to false with a chained assignment, and calls `loader.handleRequest(143, requestParams)`. It then calls `viewSwitcher.showNext()` and marks the search active through `SoapClient`. Nothing else in the activity can start a fresh search. Paging on scroll lives in the scroll listener, which bumps `currentPage`, re-adds `CurrentPage` and sends another request with `append` set to true. So once results are on screen, the user can only get more pages of the same answer, never a new one.

The natural fix is to move the "send from page 1" steps into one private method, `startSearch`. `onCreate` calls it where those steps were, and a new menu item calls it again. I keep `onCreate` calling the method right after `PageSize` is added, so `CurrentPage` is still the last parameter added and the first request is the same as today: page 1, 10 per page, `append` false, `isLoading` false. I considered firing the refresh through the scroll listener's path, but that path appends. The first-load path is the one that ends with the switcher going back to the list, so reusing it is the right fit.

A second run must undo what paging left behind. The method sets `currentPage` back to 1 and re-adds `CurrentPage`, which probably replaces the earlier value, since the scroll listener relies on the same call for every page. It resets `totalRecords` to 0 and clears `resultItems`, which is the list both the controller and the adapter hold. It then calls `adapter.notifyDataSetChanged()` so stale rows vanish at once, puts `rowCountView` back to "0 Row(s)", and hides `loadingFooter`. Clearing an empty list and rewriting the same text on the first call from `onCreate` does nothing visible.

The risky part is the view switcher. `onCreate` calls `showNext()` when the request goes out, and the task runner calls `showPrevious()` when a non-append result arrives. If a refresh started while the first load was still in flight, a second `showNext()` would flip the switcher back to the list too early. For that I add a `searchPending` field. `startSearch` sets it to true just before `handleRequest`. `handleMessage` clears it when the only handled code, 246, arrives, just before the runnable is posted. The `Handler` is created on the main thread, so the field is only touched there. Page loads don't go through this method. While one of those is running, the footer is visible, and the task runner hides it again when the page lands. So the refresh is ignored while `searchPending` is true or `loadingFooter` is `VISIBLE`. If the controller ever reports failure with another code, `searchPending` stays true and refresh stays blocked. In that case the switcher is probably stuck on the loading view anyway, so nothing gets worse.

For the menu I add `onCreateOptionsMenu` and `onOptionsItemSelected`, both `public final` like the file's other overrides. The first calls super, then adds one item titled "Refresh" and returns true. The title is a literal because no string resource for it exists, matching the literal "0 Row(s)" already used. The second consumes only the refresh id and passes everything else to super, so any items or up-navigation that `BaseActivity` probably handles keep working. The id is a private constant offset from `Menu.FIRST` to keep clear of ids the base class may use. The new `Menu` and `MenuItem` imports are the only other additions.

As an example, suppose the user scrolls twice. `currentPage` is 3, the last request carried `CurrentPage` 3 with `append` true, and the list holds about 30 rows. Today that state can only grow. With the change, choosing Refresh once the footer is hidden sends `CurrentPage` 1 with `append` false and empties the list. It shows the loading view and, on code 246, returns to the list with only the fresh first page. If Refresh is tapped while the page-3 request is still out and the footer is showing, the tap is swallowed and nothing is sent.

A test should open the screen and wait for "Found 1 Record(s.)". It should then trigger the refresh item and check that the adapter again holds exactly the one record at position 1, not a duplicate. A second case should trigger refresh twice in a row before the first response arrives. It should check that only one request goes out and that the list ends up visible rather than stuck on the loading view.

Nothing outward changes for the other callers. Every field they read keeps its name and type, and `onDestroy` still quits the loader's looper.

@@ -27,6 +27,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 	public int currentPage = 1;
 	public SearchController loader;
 	public long totalRecords = 0;
+	// True from the moment a page-1 search is sent until its result message arrives.
+	public boolean searchPending = false;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 
 	public final ListItemClickHandler itemClickListener = new ListItemClickHandler(this, 0);
 	public final ScrollPageListener scrollListener = new ScrollPageListener(0, this);
@@ -58,6 +64,7 @@
 		// Only this message code triggers work, which is posted through runOnUiThread; returning
 		// false marks every message as not consumed by the callback.
 		if (msg.what == 246) {
+			searchPending = false;
 			this.runOnUiThread(new TaskRunnable(11, this));
 		}
 		return false;
@@ -117,17 +124,48 @@
 		requestParams.libraryCode = SoapClient.getUserName(getApplicationContext());
 		requestParams.addParam(0, "recordLimit");
 		requestParams.addParam(10, "PageSize");
-		// Added while currentPage still holds its initial 1, so the first request asks for page 1.
+		startSearch();
+	}
+
+	// Sends the search from page 1, replacing whatever the list shows. Used for the first
+	// request and again when the user chooses Refresh.
+	private void startSearch() {
+		currentPage = 1;
 		requestParams.addParam(currentPage, "CurrentPage");
-
-		currentPage = 1;
 
 		// Chained assignment sets both loader.append and isLoading to false.
 		loader.append = isLoading = false;
 
+		totalRecords = 0;
+		resultItems.clear();
+		adapter.notifyDataSetChanged();
+		rowCountView.setText("0 Row(s)");
+		loadingFooter.setVisibility(View.INVISIBLE);
+
+		searchPending = true;
 		loader.handleRequest(143, requestParams);
 		viewSwitcher.showNext();
 		SoapClient.setSearchActive(getApplicationContext(), true);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while the first page or a further page is still on its way, so two
+			// responses never land in the same list or flip the view switcher twice.
+			if (!searchPending && loadingFooter.getVisibility() != View.VISIBLE) {
+				startSearch();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
